Landscape screens can show the shared banner card but have no way to take it away again. Passing an empty title leaves the card exactly as it was. Screens need to hide the banner on demand, for example while their content fills the whole window.

The only way to touch the banner today is showBannerWithStyle, which showBanner also goes through. When the title is non-empty, it makes R.id.common_banner_card visible, then styles the title text and the left arrow. When the title is empty, the whole block is skipped and nothing happens. So visibility only ever moves from hidden to shown. If a screen calls showBanner("视频课程", true) and later showBanner("", false), the card stays visible with "视频课程" still in it. The video screen is a landscape, full-screen player that shows this banner, so it is the kind of screen that may want to drop it.

One option is to make an empty title hide the banner. That would change what existing calls do, because today an empty title is documented as leaving the banner untouched. A subclass might rely on that, and the comment promises it. So I keep that path as it is and add a separate public method that sets the card to View.GONE. That makes showing and hiding symmetric and easy to find next to the show methods. The title and arrow stay as they are. A later showBanner call sets both again anyway, so there is no need to clear them.

The card is looked up by the same id the show method uses. I check the result for null so that a subclass whose layout has no banner does not crash when it calls the method. This stays in line with how showBannerWithStyle checks its title and icon views. The comment on showBannerWithStyle gets one sentence that points to the new method, so readers know an empty title is not the way to hide the card. Nothing else in the class changes. adjustLayoutForNavBar and the click routing are independent of the banner.

A test should check three things. After showBanner with a title, the card is VISIBLE. After hiding, the card is GONE. A later showBanner makes it VISIBLE again with the new title. Calling hide on a layout without the card should simply do nothing.

@@ -94,7 +94,7 @@
     /**
      * An empty title leaves the banner untouched. hasBalance picks light text and the white arrow,
      * useLightIcon alone picks light text with the black arrow, and otherwise the text and arrow
-     * are both black.
+     * are both black. To take the banner away again, call hideBanner.
      */
     public void showBannerWithStyle(String title, boolean hasBalance, boolean useLightIcon) {
         if (!TextUtils.isEmpty(title)) {
@@ -133,4 +133,16 @@
         }
     }
 
+    /**
+     * Hides the banner card that showBanner or showBannerWithStyle made visible, for screens whose
+     * content should take the whole window. A later showBanner call shows it again with its new
+     * title and style; a layout without the banner card is left as it is.
+     */
+    public void hideBanner() {
+        View bannerCard = findViewById(R.id.common_banner_card);
+        if (bannerCard != null) {
+            bannerCard.setVisibility(View.GONE);
+        }
+    }
+
 }
